The save-changes confirm dialog always closes itself the moment either button is tapped, before the listener is told. That breaks a common flow: a caller that tries to save and finds the save fails (validation error, write failure) has already lost the dialog and must build and show a new one. Callers should be able to choose, separately for the ensure and the cancel button, whether the tap closes the dialog or leaves it open for them to close once they are done. Existing callers must keep today's close-then-notify behaviour without any change.

Right now both click handlers in `buildView` do the same two things in a fixed order. They call `dismiss()` first and then, if a listener is set, call `onPopCancel` or `onDoEnsureStep`. The header comment says so and the interface javadoc does too: "both methods run after dismiss has been called". The dialog is a "是否保存修改？" prompt whose ensure button is labelled "保存", so the natural thing a caller does in `onDoEnsureStep` is try to save. If that save fails, the dialog is already gone. The caller has to construct a fresh `LeftAndRightPop`, set its texts and listener again, and show it. Or it falls back to some other error surface and leaves the user without the choice they were just making.

Closing on outside taps is also switched off in the constructor with `setOutSideDismiss(false)`. So the two buttons are the only in-dialog ways out. That is fine as long as every tap closes the dialog. It also means that once auto-close is configurable, the caller is the one who decides when the dialog goes away.

What I want is one switch per button, stored on the popup, that says whether the tap closes the dialog before the listener runs. Both switches default to true, so every current caller keeps exactly the present order: dismiss, then callback. A caller that wants to validate or save first can turn off auto-close for the ensure button. It then calls `dismiss()` itself from `onDoEnsureStep`, or later when an asynchronous save completes. Cancel gets its own switch for symmetry. A caller might want to show "discard changes?" feedback, or run some cleanup while the dialog is still on screen, before closing.

I considered a single flag covering both buttons. The realistic case is asymmetric, though: keep the dialog open on Save but close it on Cancel. A shared flag would force the caller to call `dismiss()` in `onPopCancel` just to get back today's behaviour for the other button. I also considered letting the callbacks return a boolean that says whether to close. That would change the signatures of `OnLeftAndRighttListener`, and every existing implementation would stop compiling. The interface has to stay as it is, so the choice lives on the popup as state with setters and getters. The getters are cheap and let a reusable helper ask how a given instance is configured.

The two handlers change only in that `dismiss()` becomes conditional on the matching field. The listener call stays after it and keeps its null check. With the flag on, the order is identical to today's. With it off, the listener is still notified, just without the dialog closing first.

Two examples. With the defaults, tapping "保存" calls `dismiss()` and then `onDoEnsureStep()`, exactly as the current lines do. After `setDismissOnEnsure(false)`, tapping "保存" calls only `onDoEnsureStep()` and the dialog stays on screen. If the caller's save fails it simply does nothing, or updates the content through `setContent`, and the user can tap again or cancel. If the save succeeds, the caller calls `dismiss()`. Cancel in that second configuration still closes first and then calls `onPopCancel()`, because its own flag is untouched.

There are some edge cases. If a caller turns off auto-close for a button and sets no listener, that button does nothing at all, and with outside dismissal disabled the other button is the only way out. That is the caller's explicit choice, and the setter documentation says the caller is then responsible for closing. With the dialog kept open, a quick double tap on the ensure button calls `onDoEnsureStep` twice. Today the first tap closes the dialog and a second click probably never reaches the view. Callers who opt in need to guard against a duplicate save themselves. I will mention in the javadoc that the dialog stays open so this is not a surprise. The flags can be changed at any time, even while the dialog is showing, because the handlers read the fields on each click rather than capturing them when `buildView` runs.

The comments that describe the old unconditional behaviour become false and need mending. The file header says both buttons close the dialog first; it should say that they do so by default and that each can be told not to. The interface javadoc says both methods run after dismiss has been called; it should say that this holds unless auto-close has been turned off for that button. Nothing else about the texts, the layout or the `setOutSideDismiss(false)` default changes.

A test should pin down the default path. Performing a click on the ensure view with the flags untouched leaves the popup not showing and calls `onDoEnsureStep` exactly once. The same holds for cancel and `onPopCancel`. A second case turns off auto-close for ensure, clicks it, and asserts that the popup is still showing and that the callback ran once. A third case does the same for cancel. Another checks that turning off only the ensure flag leaves cancel closing the dialog. A last one verifies that the getters report true on a fresh instance and reflect what the setters wrote.

@@ -1,7 +1,9 @@
 /*
  * A save-changes confirm dialog that reuses the permission dialog layout with preset texts that
- * callers can override. Both buttons close the dialog first and then notify the optional listener:
- * ensure calls onDoEnsureStep and cancel calls onPopCancel.
+ * callers can override. By default both buttons close the dialog first and then notify the optional
+ * listener: ensure calls onDoEnsureStep and cancel calls onPopCancel. Either button can be told to
+ * leave the dialog open (setDismissOnEnsure / setDismissOnCancel), in which case the caller closes
+ * it with dismiss() when it is done, for example after a save has succeeded.
  */
 package com.cynotec.aegean.popup;
 
@@ -18,6 +20,10 @@
     private Context mContext;
 
     private OnLeftAndRighttListener onLeftAndRighttListener;
+
+    // Whether a tap on the matching button closes the dialog before the listener runs.
+    private boolean dismissOnEnsure = true;
+    private boolean dismissOnCancel = true;
 
     public LeftAndRightPop(Context context) {
         super(context);
@@ -38,13 +44,15 @@
         tvEnsure.setText("保存");
 
         tvCancel.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnCancel)
+                dismiss();
             if (onLeftAndRighttListener != null)
                 onLeftAndRighttListener.onPopCancel();
         });
 
         tvEnsure.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnEnsure)
+                dismiss();
             if (onLeftAndRighttListener != null)
                 onLeftAndRighttListener.onDoEnsureStep();
         });
@@ -81,13 +89,39 @@
         this.onLeftAndRighttListener = onLeftAndRighttListener;
     }
 
+    /**
+     * Whether tapping the ensure button closes the dialog before onDoEnsureStep runs. Defaults to
+     * true. Pass false to keep the dialog open, for example until a save has succeeded; the caller
+     * is then responsible for calling dismiss() and for ignoring repeated taps.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        this.dismissOnEnsure = dismissOnEnsure;
+    }
+
+    public boolean isDismissOnEnsure() {
+        return dismissOnEnsure;
+    }
+
+    /**
+     * Whether tapping the cancel button closes the dialog before onPopCancel runs. Defaults to
+     * true. Pass false to keep the dialog open; the caller is then responsible for calling dismiss().
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
 
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_permissin_set_layout);
     }
 
     /**
-     * Callback for the two buttons; both methods run after dismiss has been called.
+     * Callback for the two buttons; each method runs after dismiss has been called, unless closing
+     * on that button was turned off with setDismissOnEnsure(false) or setDismissOnCancel(false).
      */
     public interface OnLeftAndRighttListener {
         void onDoEnsureStep();
